The topic view shows one text between two letter views, and all three are meant to share a colour and a size. That only holds at construction. Afterwards a screen can change the wording, but it cannot recolour or resize the view as a whole: restyling the exposed content view leaves the letters on either side in their old look. Please let callers change the colour and the text size at runtime through setTextColor(int) and setTextSize(int unit, float size), with the arguments meaning what they mean on TextView. Views styled only from XML must look as they do now.

The view has one visual promise: the two letter views and the middle text look like a single run of text. initView keeps that promise once, by setting textColor and textSize on each of the three views. After that nothing can renew it. The only public method next to it is setText, and its own comment says that the letter views keep the colour and size from construction.

The cause is how the views are held. contentView is a public field, but the two letter views are local variables inside initView, so the class loses its own references as soon as that method returns. The public fields textColor and textSize look like a way in, yet assigning to them later does nothing, because their values are only pushed to the views during initView. A caller who wants a different look is left with contentView, which is exactly the route that breaks the match.

Take a view built with the colour 0xFF0000FF and a size of 30 pixels. Today a caller can run contentView.setTextColor(0xFFFF0000), and the middle turns red while both letters stay blue. With contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a display whose scaled density is 3, the middle goes to 48 pixels between letters that are still at 30. With the new methods the same two requests, made on the topic view itself, give three red views at 48 pixels, and textColor and textSize hold 0xFFFF0000 and 48.

I keep the letter views as private fields and move the styling into two small private methods, one for colour and one for size. initView calls both, and each public setter records the new value and calls the one it needs. That leaves a single place where each property reaches the views, so construction and later changes cannot drift apart. Looking the letters up again by id in every setter would also work, but it repeats the search for views that never change after inflation. Making them public like contentView would only invite callers to style them one by one.

I also considered one method that applies everything. I prefer two because the fields are public and may be written from outside. If someone has assigned textSize without any effect so far, a call that only asks for a new colour should not suddenly bring that size to life. Colour touches colour, size touches size.

The size setter needs care about units. The existing field is in pixels, and initView passes it with COMPLEX_UNIT_PX for that reason. A setter taking a bare float would be ambiguous here, since TextView reads a bare float as sp while this class stores pixels. Taking a unit and a size, as TextView's two-argument method does, removes the doubt. I convert with TypedValue.applyDimension and the display metrics, store the pixel result in textSize, and then apply it through the same pixel path. The conversion therefore happens once, and the field keeps its meaning for any code that reads it. COMPLEX_UNIT_PX passes through unchanged, so 48 pixels stays 48.

For colour I take a plain colour value, again as TextView does, and say so in a comment, because a resource id is also an int and would compile just as well. I add no range checks on either argument: the present code hands whatever it has to the views, and the platform setters already take care of redrawing and of a new layout pass when the size changes.

Existing use should not notice anything. initView still applies the same values to the same three views and still sets the initial text on contentView; only the order of those independent calls shifts slightly. setText keeps its behaviour and touches only the middle, and contentView stays public, so a caller who deliberately styles it alone still can. What does go stale is the wording around setText: both its comment and the class description suggest that the look is fixed after construction, so I correct them together with the new methods.

A test should build the view, call setTextColor, and check that all three TextViews report the new current colour while their sizes are untouched. A second should call setTextSize with an sp value, compare getTextSize on all three with the converted pixel value, and check that textSize matches. A third should restyle first and call setText afterwards, to pin down that new wording keeps the new look and leaves the letters alone. One more check, that a view built only from XML attributes has the same three colours and sizes as before, guards the construction path.

@@ -1,8 +1,8 @@
 /*
  * Shows a piece of text between two letter views and applies one colour and one pixel size from
  * XML attributes to all three. Every constructor leads to the three-argument one, which reads the
- * attributes before it inflates, so initView can style the views at once. setText later changes
- * only the middle text.
+ * attributes before it inflates, so initView can style the views at once. Afterwards setTextColor
+ * and setTextSize restyle all three views together, while setText changes only the middle text.
  */
 package com.ixneren.reader.view;
 
@@ -25,6 +25,9 @@
     public int textColor;
     public float textSize;
     public TextView contentView;
+    // The letter views are kept so that a colour or size set later reaches them as well.
+    private TextView firstLetterView;
+    private TextView secondLetterView;
     public String text;
 
     public TopicTextView(@NonNull Context context) {
@@ -55,25 +58,46 @@
         // With attachToRoot set to true, the children are added to this FrameLayout and the call
         // returns this view.
         View topidWiew = LayoutInflater.from(context).inflate(R.layout.layout_topic_text, this, true);
-        TextView firstLetterView = (TextView) topidWiew.findViewById(R.id.tv_first_letter);
+        firstLetterView = (TextView) topidWiew.findViewById(R.id.tv_first_letter);
         contentView = (TextView) topidWiew.findViewById(R.id.tv_content);
-        TextView secondLetterView = (TextView) topidWiew.findViewById(R.id.tv_second_letter);
+        secondLetterView = (TextView) topidWiew.findViewById(R.id.tv_second_letter);
 
+        applyTextColor();
+        applyTextSize();
+        contentView.setText(text);
+    }
+
+    private void applyTextColor() {
         firstLetterView.setTextColor(textColor);
         contentView.setTextColor(textColor);
         secondLetterView.setTextColor(textColor);
+    }
 
-        // COMPLEX_UNIT_PX is used because getDimension has already converted the size to pixels. A
-        // plain setTextSize call would take the value as sp and scale it a second time.
+    private void applyTextSize() {
+        // COMPLEX_UNIT_PX is used because textSize always holds pixels, both from getDimension and
+        // from setTextSize. A plain setTextSize call would take the value as sp and scale it a
+        // second time.
         firstLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        contentView.setText(text);
         secondLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     }
 
+    public void setTextColor(int color) {
+        // As in TextView, this is a colour value and not a resource id.
+        textColor = color;
+        applyTextColor();
+    }
+
+    public void setTextSize(int unit, float size) {
+        // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView. The size is
+        // converted here, so the textSize field stays in pixels.
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextSize();
+    }
+
     public void setText(String text) {
-        // The letter views keep the colour and size from construction. Only the middle text
-        // changes here.
+        // Only the middle text changes here. The letter views are left alone, and all three views
+        // keep their current colour and size.
         contentView.setText(text);
     }
 }
